In the add-family-member registration dialog, the register image's view can be larger than the picture drawn in it. This leaves blank bands around the picture, and tapping them counts as choosing to register. The view should match the visible picture, without the picture itself looking different.

The register image is laid out with MATCH_PARENT width and WRAP_CONTENT height. An ImageView measured that way takes its full width from the card and its height from the picture's natural height, treating the two independently. The default FIT_CENTER scaling then keeps the picture's aspect ratio inside that box, so whenever the box and the picture differ in shape, the remainder is empty space that still belongs to the view. The dialog helper sets a click listener on registerIv and reports 1 for it and 0 for the other views, so a tap on that empty space is taken as a request to register.

Suppose 600 pixels are left between the margins. A 900 by 300 picture gives a 600 by 300 view today, with the picture drawn at 600 by 200 and 50 blank pixels above and below it. A 400 by 150 picture gives a 600 by 150 view, with 100 blank but tappable pixels on each side. With WRAP_CONTENT width and adjusted view bounds, the views become 600 by 200 and 400 by 150, exactly what is drawn.

Turning on adjusted bounds while keeping the full width would also remove the blanks, but it would enlarge a narrow picture to fill the card, changing the look and possibly blurring it. Wrapping both dimensions only ever scales down, as the drawing does now. Wrapping without adjusted bounds would fix the narrow case but leave the vertical bands for a wide picture, so both settings are needed.

The card's centre-horizontal gravity now has to centre the image as well as the message, and it does so because the image's side margins are equal. The comment on that gravity says the image fills the card, so it has to change too. For a wide picture the content below moves up by the height of the removed bands, which is a visible but intended effect. A layout test should measure the dialog with one picture wider than the available space and one narrower, and check that the view's proportions match the picture's within rounding, that it never exceeds the available width, and that it stays centred.

@@ -44,8 +44,8 @@
         parentLlay.setLayoutParams(parentParams);
         //顶部背景图
         parentLlay.setBackgroundResource(R.drawable.custo_evalua_mf_bg_dialog);
-        // Centre-horizontal gravity only affects the WRAP_CONTENT message; the register image and
-        // the cancel text are MATCH_PARENT and fill the card between their margins.
+        // Centre-horizontal gravity centres the WRAP_CONTENT message and register image; the
+        // cancel text is MATCH_PARENT and fills the card between its margins.
         parentLlay.setGravity(Gravity.CENTER_HORIZONTAL);
         //上下留白
         parentLlay.setPadding(TrackingCodes.dpInPixels.get(8), TrackingCodes.dpInPixels.get(15),
@@ -71,12 +71,15 @@
          */
 
         registerIv = new ImageView(context);
+        // The view must hug the drawn picture, because its whole area receives the register tap.
+        // Adjusting the bounds shrinks the height together with the width when the picture is
+        // wider than the card allows, so no blank bands are left above and below it.
+        registerIv.setAdjustViewBounds(true);
         LinearLayout.LayoutParams imagePpParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // MATCH_PARENT width with 30-unit side margins gives the image the card width less 16 of
-        // padding and 60 of margins. An ImageView's default FIT_CENTER scaling keeps the picture's
-        // aspect ratio inside that space.
+        // WRAP_CONTENT width keeps a narrow picture at its own size. The 30-unit side margins cap
+        // a wide one at the card width less 16 of padding and 60 of margins.
         imagePpParams.topMargin = TrackingCodes.dpInPixels.get(10);
         imagePpParams.leftMargin = TrackingCodes.dpInPixels.get(30);
         imagePpParams.rightMargin = TrackingCodes.dpInPixels.get(30);
